When no divider positions are saved yet, the tree panel opens with its dividers collapsed. The defaults are meant to be two thirds of the height for the main divider and half the width for the other two. But they are worked out while the panel still has no size, so all three come out as 0. The same happens if a project is loaded before the panel has been laid out.

The defaults should be based on the panel's real size, and collapsed positions should not end up saved as if the user chose them. Saved positions should still be restored as they are today.

The panel restores three divider locations from the brand prefs: "lastDividerLocation" for the vertical split, and "lastDividerLocation_Tree" and "lastDividerLocation_Info" for the two horizontal splits. When a key is missing, the fallback is `getHeight()*2/3` or `getWidth() / 2`. The result is wrapped in `Math.max(0, ...)` and passed to `setDividerLocation`. The same block of code appears twice: once at the end of `buildLayout` and once at the end of `loadProject`.

The problem is when `buildLayout` runs. It is called from the constructor, and a freshly constructed `JPanel` has width and height 0. On a first run with no stored prefs, each fallback is therefore 0 × 2/3 or 0 / 2, which is 0. All three dividers are set to 0. The top split shows no tree area, and both horizontal splits hide their left side.

The fallback is only repaired if `loadProject` runs after the panel has a real size. `MainFrame` constructs the panel with `new TreePanel()` and probably starts a load soon afterwards. If that load happens before the first layout, the repeated block sees size 0 again and leaves everything collapsed.

It gets worse after the first load. By then the `MainDividerSaver`, `TreeDividerSaver` and `DividerListener` property listeners are attached. Any divider move that follows, including the first layout and the user's attempts to uncover the trees, is written back to the prefs. The collapsed state can become the stored one.

The fix is to stop deriving a default from a size that does not exist yet. A stored location can be applied at any time, because it does not depend on the panel size. A default can only be computed once the panel has been laid out.

So I split the two cases. For each split, I read the pref with -1 as the "nothing stored" marker. If a value of 0 or more is stored, I apply it immediately, as today. If nothing is stored and the relevant dimension is positive, I apply the default immediately. Otherwise I leave the split alone and set a pending flag for that divider.

A `ComponentAdapter` registered on the panel applies the pending defaults in `componentResized`. That event fires when the panel first goes from zero to a real size. It uses the same formulas as today: two thirds of the height, and half of the width.

I keep one pending flag per divider rather than one flag for all three. A single flag would send me back to the prefs when the resize arrives. Between construction and that resize, `JSplitPane`'s own first layout may set an initial location for a split that was never positioned, and the attached savers would store it. Re-reading the prefs at that point would pick up the UI's preferred-size location instead of the intended default.

With per-divider flags, the resize handler applies exactly the defaults that were deferred. It ignores whatever the UI did in between. Dividers that got a stored location immediately are never touched again. The handler clears each flag as it applies the default, so later resizes, such as the user resizing the window, do not reset anything.

Both existing copies of the restore logic become a single call to one restore method. This keeps the constructor path and the load path identical. It also means a load on an unsized panel simply re-arms the pending flags instead of collapsing the dividers. A load on a sized panel behaves as it does now.

The resize listener is added in `buildLayout` next to the other listeners. It is a small private static nested class that holds the panel, in the same spirit as the other single-purpose listener classes, rather than an anonymous class.

The comment about listeners being added after the initial placement needs a small correction. Immediately placed locations are still not written back. But a deferred default is applied after the savers are attached, so it is stored once, just as a restore in `loadProject` is today.

One edge case behaves slightly differently. Today a stored negative value is clamped to 0 by `Math.max`. With -1 as the "missing" marker, any stored negative value is now treated as absent and gets the default. I think that is an improvement, because a negative location was never a meaningful choice. Stored values of 0 or more keep exactly their current effect. A deliberately stored 0 still collapses the divider, as the user left it.

Two examples. With no prefs stored, the constructor today sets all three dividers to 0. With the change, none of them is touched in the constructor. When the panel is first resized to 600 wide by 900 high, the vertical divider goes to 600 (900*2/3), and the tree and info dividers go to 300 (600/2). With "lastDividerLocation_Tree" stored as 250, both the old and new code set the tree divider to 250 right in the constructor.

One visible consequence: with no stored tree location, `new TreePanel().treeSplit.getDividerLocation()` now reports the split pane's own unset value instead of 0 until the panel is laid out. That is the behaviour the task asks for. Callers that store a location first still read it back unchanged.

A test should cover three cases. First, with a stored tree location, the constructor applies it immediately. Second, without stored prefs, the dividers are not 0 after the panel is given a size, and the first resize produces exactly height*2/3 and width/2. Third, a later resize does not move a divider the user has already placed.

@@ -23,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JComponent;
@@ -53,6 +55,12 @@
 	JSplitPane verticalSplit;
 	JSplitPane treeSplit;
 	JSplitPane infoSplit;
+	
+	/**
+	 * Set for each divider that has no stored location while the panel has no size yet. Its
+	 * default share of the panel size is applied on the next resize instead of collapsing it to 0.
+	 */
+	private boolean mainDividerPending, treeDividerPending, infoDividerPending;
 	
 	/**
 	 * Empty panel which is added to the 'detailPanel' when there is no valid content to be shown. 
@@ -169,17 +177,8 @@
 			}
 			
 
-			// Determine the location of the divider
-			int loc = Math.max(0, ResourceManager.getInstance().getBrandPrefs().getInt("lastDividerLocation", getHeight()*2/3));
-			verticalSplit.setDividerLocation(loc);
-
-			// Determine the location of tree-table divider
-			int loc2 = Math.max(0, ResourceManager.getInstance().getBrandPrefs().getInt("lastDividerLocation_Tree", getWidth() / 2));
-			treeSplit.setDividerLocation(loc2);
-			
-			// Determine the location of info-divider
-			int loc3 = Math.max(0, ResourceManager.getInstance().getBrandPrefs().getInt("lastDividerLocation_Info", getWidth() / 2));
-			infoSplit.setDividerLocation(loc3);
+			// Determine the location of the dividers
+			restoreDividerLocations();
         }
         catch (Exception x) {
             x.printStackTrace();
@@ -261,23 +260,16 @@
 		verticalSplit.setOneTouchExpandable(true);
 		verticalSplit.setDividerSize(7);
 		
-		// Determine the location of main divider
-		int loc = Math.max(0, ResourceManager.getInstance().getBrandPrefs().getInt("lastDividerLocation", getHeight()*2/3));
-		verticalSplit.setDividerLocation(loc);
-
-		// Determine the location of tree-table divider
-		int loc2 = Math.max(0, ResourceManager.getInstance().getBrandPrefs().getInt("lastDividerLocation_Tree", getWidth() / 2));
-		treeSplit.setDividerLocation(loc2);
-		
-		// Determine the location of info-divider
-		int loc3 = Math.max(0, ResourceManager.getInstance().getBrandPrefs().getInt("lastDividerLocation_Info", getWidth() / 2));
-		infoSplit.setDividerLocation(loc3);
+		// Determine the location of the dividers. The panel has no size yet, so dividers without a
+		// stored location get their default on the first resize.
+		restoreDividerLocations();
 		
 		// These listeners are added after the initial placement, so the initial locations are not
-		// written back to the prefs.
+		// written back to the prefs. A default applied later on the first resize is written once.
 		verticalSplit.addPropertyChangeListener(new MainDividerSaver(this));
 		treeSplit.addPropertyChangeListener(new TreeDividerSaver(this));
 		infoSplit.addPropertyChangeListener(new DividerListener(this));
+		addComponentListener(new PendingDividerRestorer(this));
 		
 		add(verticalSplit, BorderLayout.CENTER);
 
@@ -285,6 +277,64 @@
 		showDetail(placeholderPanel);
 	}
 	
+	
+	/**
+	 * Restores the three divider locations from the prefs. A divider without a stored location
+	 * gets a default share of the panel size; while the panel has no size, that default is
+	 * deferred to the next resize.
+	 */
+	void restoreDividerLocations() {
+		// Determine the location of main divider
+		mainDividerPending = !restoreDivider(verticalSplit, "lastDividerLocation", getHeight(), getHeight()*2/3);
+
+		// Determine the location of tree-table divider
+		treeDividerPending = !restoreDivider(treeSplit, "lastDividerLocation_Tree", getWidth(), getWidth() / 2);
+		
+		// Determine the location of info-divider
+		infoDividerPending = !restoreDivider(infoSplit, "lastDividerLocation_Info", getWidth(), getWidth() / 2);
+	}
+	
+	/**
+	 * Applies the stored location of one divider, or its default if the panel has a size.
+	 * 
+	 * @return false if nothing was applied because there is no stored location and no size yet.
+	 */
+	private boolean restoreDivider(JSplitPane split, String prefKey, int size, int defaultLocation) {
+		int saved = ResourceManager.getInstance().getBrandPrefs().getInt(prefKey, -1);
+		if (saved >= 0) {
+			split.setDividerLocation(saved);
+			return true;
+		}
+		if (size > 0) {
+			split.setDividerLocation(defaultLocation);
+			return true;
+		}
+		// A default derived from a zero size would collapse the divider.
+		return false;
+	}
+	
+	/**
+	 * Applies the deferred default divider locations once the panel has a size.
+	 */
+	void applyPendingDividerDefaults() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (mainDividerPending) {
+			mainDividerPending = false;
+			verticalSplit.setDividerLocation(height*2/3);
+		}
+		if (treeDividerPending) {
+			treeDividerPending = false;
+			treeSplit.setDividerLocation(width / 2);
+		}
+		if (infoDividerPending) {
+			infoDividerPending = false;
+			infoSplit.setDividerLocation(width / 2);
+		}
+	}
 	
 	/**
 	 * Tries the preferred tree first and falls back to the other. It returns false only if neither
@@ -325,4 +375,21 @@
 		detailPanel.repaint();
 		detailPanel.doLayout();
 	}
+	
+	/**
+	 * Applies the default divider locations that had to wait until the panel got a size.
+	 */
+	private static final class PendingDividerRestorer extends ComponentAdapter {
+		
+		private final TreePanel panel;
+		
+		PendingDividerRestorer(TreePanel panel) {
+			this.panel = panel;
+		}
+		
+		@Override
+		public void componentResized(ComponentEvent e) {
+			panel.applyPendingDividerDefaults();
+		}
+	}
 }
